The Me-tab job tests repeat the same plumbing in almost every case. Opening the points mall and reaching into one of its rows, reading a label's text, waiting for an exact toast, taking the newest server record of a table, and formatting a yyyy-MM-dd date are each spelled out again inline. The long, identical lines bury what each test actually checks, and a change to any of these steps would have to be made in many places. The tests should say each of these steps once, in one way. Every assertion, value and expected text must stay exactly as strict as it is now.

The test class checks the Me-tab jobs by opening screens, tapping, and comparing what the screen shows with what the server stub stored. Most of the tests are short. Their bodies are still hard to read, because the same mechanical steps are written out in full each time they are needed.

The most visible repeat is in the points mall. Several tests open it with the same fromMe call, passing R.id.rl_integralmall and IntegralMallActivity.class, and only the mobile differs. Each one then reaches a list row with row(mall.getWindow().getDecorView(), n). That long expression turns up for the coin-exchange row 2, the points row 1, the goods row 3 and the banner head row 0. The decor-view detail is noise in every one of those lines.

The second repeat is label reading. The text of a label is read with a cast to TextView, then getText().toString(). This happens for the surplus count (twice), the coin total, the level hint, the mall points and the refusal's tv_error, while the earnings test calls total.getText().toString() on a TextView it already holds. The third is the exact-toast wait: driver.waitFor(() -> "…".equals(toast()), 5000) appears for the payment failure, the withdrawal submission, the exchange success and the address save.

The last two repeats are smaller but just as mechanical. The newest record of a server table is taken by fetching the list and indexing size() - 1, once for "orders" and once for "addresses". The second of those even needs a comment to say that the newest record is the last one. Dates are formatted with new SimpleDateFormat("yyyy-MM-dd") in two places: once for TODAY, and once inline for yesterday, with the raw 86400000L millisecond constant.

I want each of these steps named once as a small private helper. The test bodies can then read as the scenario they describe. The helpers sit next to the existing user helper, which already does the same thing for reading a user field.

For dates I add day(int daysAgo). It formats new Date(System.currentTimeMillis() - daysAgo * 86400000L) with the same pattern. TODAY becomes day(0) and yesterday becomes day(1). A static initializer may call a static method declared later in the class, and the method relies on no other static field, so initialization order is not a concern. The multiplication is int times long, so it is done in long and cannot overflow. For example, at 09:00 on 2024-03-10, day(0) gives "2024-03-10", the same as formatting new Date(). day(1) gives "2024-03-09", the same as the present inline expression, because the arithmetic is identical. The comment above yesterday mentions the millisecond constant, so it has to be reworded.

For labels I add text(View). It casts to TextView and returns getText().toString(). I chose to take the label view itself rather than a root plus an id. The call sites start from different things: an Activity in the sign test, a View row in the mall, a popup content view for the refusal, and an already-cast TextView in the earnings test. Taking the view covers all of them with one signature. An overload for Activity would be more surface for no gain. Passing the TextView total into text is fine, since the cast inside is a no-op.

For toasts I add toastIs(String), which returns driver.waitFor(() -> text.equals(toast()), 5000). The receiver of equals flips from the literal to the parameter, but every caller passes a non-null literal, so the result is the same. If the latest toast is null, "支付失败".equals(null) is false today, and text.equals(null) is equally false afterwards. The 5000 timeout stays. The callers keep their assertTrue, so a missing toast still fails the test.

I leave the startsWith("+5") and startsWith("+") waits in the sign tests as they are, since they are not exact matches. I also leave the plain toast() reads in the withdrawal-minimum and incomplete-address tests, which use a fixed settle or no wait at all. Those reads deliberately pin that the refusal happens in the app, and routing them through a waiting helper would loosen them.

For records I add a static newest(String table). It fetches SERVER.stub.records(table) once and returns the element at size() - 1. Suppose the orders list holds three records: orders.get(orders.size() - 1) picks index 2, and newest("orders") picks that same index 2. It is static because it only touches SERVER, as user does. The "last one in the list" comment in the address test then moves onto the helper's own javadoc.

For the mall I add mall(String mobile), which wraps the fromMe call, and mallRow(Activity, int), which wraps row on the decor view. row probably comes from the shared base class and returns a View, since its result is assigned to View and passed to open. mallRow therefore returns View, and the existing open(...) and findViewById(...) chains keep compiling unchanged. mall returns Activity, which is what every caller already assigns the result to. I keep these as instance methods because fromMe and row are used from instance code here.

I considered one generic open-then-row helper that also took the row index and the entry id. The tests pick entries in different ways, though: ll_selvenix_coin_100, ll_selvenix_coin_1000, ll_integral_mall_earn, a whole row for the product, and a row used only for reading. Folding all of that into one call would hide which element is tapped, which is exactly what each test is about. Two small steps keep that visible.

Nothing a test asserts changes. The expected strings "0", "60.0", "还差80积分升级", "5" and "您的六迹币不足" stay. So do the row indices 0 to 3, the mobiles, the counts compared before and after, and the record fields read. The imports stay valid: SimpleDateFormat and Date move into day, TextView is still used by text and by the earnings test, and List is still used by newest and the banner list. No name that other code might use is touched. All the new members are private, and the test method names stay as they are.

The check that matters after the rewrite is that each test still reaches the same view and compares the same value. The mall tests must still open row 2's 100 and 1000 entries, row 1's earn entry and row 3's product. The sign test must still click the calendar cell tagged with yesterday in the same yyyy-MM-dd form. The address test must still read Address and Province from the newest addresses record. Because every helper is a direct extraction of the expression it replaces, those paths are the same ones as today.

@@ -55,7 +55,7 @@
     /**
      * Today's date in the yyyy-MM-dd form that both the sign records and the sign call below use.
      */
-    private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private static final String TODAY = day(0);
 
     /** Gives the user coins through a recharge order that the test itself marks paid. */
     private void coins(String mobile, int rmb) {
@@ -81,6 +81,40 @@
      */
     private static int user(String mobile, String field) {
         return SERVER.stub.user(SERVER.stub.addUser(mobile, "")).get(field).getAsInt();
+    }
+
+    /**
+     * The date daysAgo days before now, in the yyyy-MM-dd form of the sign records and the
+     * calendar's view tags.
+     */
+    private static String day(int daysAgo) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+    }
+
+    /** The text the label shows now. */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** The newest record of a server table, which is the last one in its list. */
+    private static JsonObject newest(String table) {
+        List<JsonObject> records = SERVER.stub.records(table);
+        return records.get(records.size() - 1);
+    }
+
+    /** Waits up to 5000 ms for the latest toast to read exactly this text. */
+    private boolean toastIs(String text) {
+        return driver.waitFor(() -> text.equals(toast()), 5000);
+    }
+
+    /** Opens the points mall from the Me tab, logged in as this mobile. */
+    private Activity mall(String mobile) {
+        return fromMe(mobile, R.id.rl_integralmall, IntegralMallActivity.class);
+    }
+
+    /** The row at this index of the points mall's list. */
+    private View mallRow(Activity mall, int index) {
+        return row(mall.getWindow().getDecorView(), index);
     }
 
     @Test
@@ -104,13 +138,12 @@
     @Test
     public void aMissedDayOfTheLastWeekIsMadeUpWithAFreeMakeUp() {
         Activity sign = open(login("13800000004", 4).findViewById(R.id.tv_my_message_register));
-        // Yesterday is now minus 86400000 ms, one day, in the same form the calendar uses as its
-        // view tags.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
-        String before = ((TextView) sign.findViewById(R.id.surplus_count)).getText().toString();
+        // Yesterday is one day before now, in the same form the calendar uses as its view tags.
+        String yesterday = day(1);
+        String before = text(sign.findViewById(R.id.surplus_count));
         sign.findViewById(R.id.signcalendar).findViewWithTag(yesterday).performClick();
         assertTrue(driver.waitFor(() -> toast() != null && toast().startsWith("+"), 5000));
-        String after = ((TextView) sign.findViewById(R.id.surplus_count)).getText().toString();
+        String after = text(sign.findViewById(R.id.surplus_count));
         // Only the label's digits are compared, so its wording does not matter. One make-up uses
         // one, for example 3 becomes 2.
         assertEquals(Integer.parseInt(before.replaceAll("\\D", "")) - 1, Integer.parseInt(after.replaceAll("\\D", "")));
@@ -121,7 +154,7 @@
     public void rechargeByAlipayCreatesAnOrderThatStaysUnpaid() {
         Activity coins = fromMe("13800000000", R.id.ll_my_message_selvenix_coin, SelvenixCoinActivity.class);
         // The mobile ending 00 starts with no coins.
-        assertEquals("0", ((TextView) coins.findViewById(R.id.tv_coin_totalmoney)).getText().toString());
+        assertEquals("0", text(coins.findViewById(R.id.tv_coin_totalmoney)));
         coins.findViewById(R.id.tv_recharge_cash).performClick();
         View amounts = popup().getContentView();
         // Row 1 of the amount list in the popup is taken; the order below shows it is 6.
@@ -129,9 +162,8 @@
         amounts.findViewById(R.id.lin_payby_ali).performClick();
         // The payment step ends with this failure toast, but the order has already been created on
         // the server.
-        assertTrue(driver.waitFor(() -> "支付失败".equals(toast()), 5000));
-        List<JsonObject> orders = SERVER.stub.records("orders");
-        JsonObject order = orders.get(orders.size() - 1);
+        assertTrue(toastIs("支付失败"));
+        JsonObject order = newest("orders");
         assertEquals(6, order.get("Rmb").getAsInt());
         assertEquals(2, order.get("PayType").getAsInt());
         assertEquals(0, order.get("Paid").getAsInt());
@@ -147,7 +179,7 @@
         as("13800000005", "rewardbook", () -> PayManager.rewardbook(4, 60, IGNORED));
         Activity earning = fromMe("13800000003", R.id.rl_myearnings, EarningActivity.class);
         TextView total = (TextView) earning.findViewById(R.id.tv_reward_totalmoney);
-        assertEquals("60.0", total.getText().toString());
+        assertEquals("60.0", text(total));
         earning.findViewById(R.id.tv_earning_cash).performClick();
         popup().getContentView().findViewById(R.id.lin_payby_ali).performClick();
         // popup is read again because the form fields appear in the latest popup after the Alipay
@@ -157,10 +189,10 @@
         ((EditText) form.findViewById(R.id.et_input_realname)).setText("林月");
         ((EditText) form.findViewById(R.id.et_input_aliaccoun)).setText("lin@example.com");
         form.findViewById(R.id.lin_payby_confirm).performClick();
-        assertTrue(driver.waitFor(() -> "已提交审核".equals(toast()), 5000));
+        assertTrue(toastIs("已提交审核"));
         // The shown total drops to 0 once the form is submitted, and the whole 60 goes into one
         // withdrawal for user 3.
-        assertEquals("0", total.getText().toString());
+        assertEquals("0", text(total));
         JsonObject withdrawal = SERVER.stub.records("withdrawals").get(0);
         assertEquals(3, withdrawal.get("User_Id").getAsInt());
         assertEquals(60, withdrawal.get("Money").getAsInt());
@@ -184,25 +216,25 @@
     public void levelShowsThePointsToTheNextLevel() {
         Activity level = fromMe("13800000002", R.id.rl_level, LevelActivity.class);
         // The mobile ending 02 is 80 points short of the next level.
-        assertEquals("还差80积分升级", ((TextView) level.findViewById(R.id.tv_level_count)).getText().toString());
+        assertEquals("还差80积分升级", text(level.findViewById(R.id.tv_level_count)));
     }
 
     @Test
     public void pointsMallShowsMyPointsAndTheGoods() {
         // A sign as this user today gives 5 points, which row 1 of the points mall then shows.
         as("13800000003", "sign", () -> MainManager.sign(TODAY, IGNORED));
-        Activity mall = fromMe("13800000003", R.id.rl_integralmall, IntegralMallActivity.class);
-        assertEquals("5", ((TextView) row(mall.getWindow().getDecorView(), 1).findViewById(R.id.tv_integral_mall_point)).getText().toString());
+        Activity mall = mall("13800000003");
+        assertEquals("5", text(mallRow(mall, 1).findViewById(R.id.tv_integral_mall_point)));
         // Row 3 is the first goods row, here a bookmark product.
-        View goods = row(mall.getWindow().getDecorView(), 3);
+        View goods = mallRow(mall, 3);
         assertTrue(AppDriver.texts(goods).toString(), AppDriver.texts(goods).contains("Selvenix定制书签"));
         assertTrue(SERVER.stub.calls().contains("getgoodslist"));
     }
 
     @Test
     public void aMallBannerOpensTheBookItNamesWithItsTitle() {
-        Activity mall = fromMe("13800000000", R.id.rl_integralmall, IntegralMallActivity.class);
-        View head = row(mall.getWindow().getDecorView(), 0);
+        Activity mall = mall("13800000000");
+        View head = mallRow(mall, 0);
         List<View> banners = new ArrayList<>();
         // Head row 0 holds the banners; at least two must be present.
         assertTrue(driver.until(() -> AppDriver.collect(head, R.id.banner_image, banners).size() >= 2));
@@ -227,20 +259,20 @@
         // 100 coins, which turn into 100 points.
         coins("13800000004", 1);
         int points = user("13800000004", "Point");
-        Activity mall = fromMe("13800000004", R.id.rl_integralmall, IntegralMallActivity.class);
+        Activity mall = mall("13800000004");
         // Row 2 holds the coin-exchange entries, and its 100 entry opens CoinExchangeActivity.
-        Activity exchange = open(row(mall.getWindow().getDecorView(), 2).findViewById(R.id.ll_selvenix_coin_100));
+        Activity exchange = open(mallRow(mall, 2).findViewById(R.id.ll_selvenix_coin_100));
         assertEquals(CoinExchangeActivity.class, exchange.getClass());
         exchange.findViewById(R.id.tv_exchange).performClick();
-        assertTrue(driver.waitFor(() -> "兑换成功".equals(toast()), 5000));
+        assertTrue(toastIs("兑换成功"));
         assertEquals(0, user("13800000004", "LiuJMoney"));
         assertEquals(points + 100, user("13800000004", "Point"));
     }
 
     @Test
     public void aClearedQuantityExchangesNothing() {
-        Activity mall = fromMe("13800000000", R.id.rl_integralmall, IntegralMallActivity.class);
-        Activity exchange = open(row(mall.getWindow().getDecorView(), 2).findViewById(R.id.ll_selvenix_coin_100));
+        Activity mall = mall("13800000000");
+        Activity exchange = open(mallRow(mall, 2).findViewById(R.id.ll_selvenix_coin_100));
         int asked = SERVER.calls("liujmoneytopoint");
         // Clearing the quantity must stop the exchange in the app: the screen stays open and the
         // liujmoneytopoint count does not move.
@@ -253,13 +285,13 @@
 
     @Test
     public void tooFewCoinsLeadToTheRechargeScreenInsteadOfAnExchange() {
-        Activity mall = fromMe("13800000000", R.id.rl_integralmall, IntegralMallActivity.class);
+        Activity mall = mall("13800000000");
         // This user has no coins, so the 1000 entry shows a refusal popup instead of sending a
         // request.
-        Activity exchange = open(row(mall.getWindow().getDecorView(), 2).findViewById(R.id.ll_selvenix_coin_1000));
+        Activity exchange = open(mallRow(mall, 2).findViewById(R.id.ll_selvenix_coin_1000));
         exchange.findViewById(R.id.tv_exchange).performClick();
         View refusal = popup().getContentView();
-        assertEquals("您的六迹币不足", ((TextView) refusal.findViewById(R.id.tv_error)).getText().toString());
+        assertEquals("您的六迹币不足", text(refusal.findViewById(R.id.tv_error)));
         assertFalse(SERVER.stub.calls().contains("liujmoneytopoint"));
         // The refusal's button leads to the coin screen.
         assertEquals(SelvenixCoinActivity.class, open(refusal.findViewById(R.id.fl_feedback_upload)).getClass());
@@ -267,8 +299,8 @@
 
     @Test
     public void tooFewPointsShowTheShortfallAndLeadToTheTasks() {
-        Activity mall = fromMe("13800000000", R.id.rl_integralmall, IntegralMallActivity.class);
-        Activity product = open(row(mall.getWindow().getDecorView(), 3));
+        Activity mall = mall("13800000000");
+        Activity product = open(mallRow(mall, 3));
         product.findViewById(R.id.tv_exchange).performClick();
         // popup returns the newest popup, so this confirm button is in the popup opened by
         // tv_exchange, and the refusal read next is newer still.
@@ -282,8 +314,8 @@
 
     @Test
     public void tasksThatEarnPointsAreListed() {
-        Activity mall = fromMe("13800000000", R.id.rl_integralmall, IntegralMallActivity.class);
-        Activity tasks = open(row(mall.getWindow().getDecorView(), 1).findViewById(R.id.ll_integral_mall_earn));
+        Activity mall = mall("13800000000");
+        Activity tasks = open(mallRow(mall, 1).findViewById(R.id.ll_integral_mall_earn));
         assertEquals(EarnPointActivity.class, tasks.getClass());
         sees(tasks, "每日签到", "每日阅读");
     }
@@ -301,14 +333,12 @@
         ((EditText) address.findViewById(R.id.et_adress_tel)).setText("13800000003");
         ((EditText) address.findViewById(R.id.et_adress_detailadress)).setText("长安街1号");
         address.findViewById(R.id.fl_feedback_upload).performClick();
-        assertTrue(driver.waitFor(() -> "添加地址成功".equals(toast()), 5000));
+        assertTrue(toastIs("添加地址成功"));
         // The screen hands back result code 2000 and an address text ending with the detail, name
         // and phone, joined by spaces.
         assertEquals(2000, shadowOf(address).getResultCode());
         assertTrue(shadowOf(address).getResultIntent().getStringExtra("address").endsWith("长安街1号 听雨 13800000003"));
-        List<JsonObject> addresses = SERVER.stub.records("addresses");
-        // The newest address record is the last one in the list.
-        JsonObject saved = addresses.get(addresses.size() - 1);
+        JsonObject saved = newest("addresses");
         assertEquals("长安街1号", saved.get("Address").getAsString());
         assertEquals("北京市", saved.get("Province").getAsString());
     }
